The variety list sets up its sources at two points in the fragment's life, but the log shows nothing about either. When the list is empty or loads twice, we need debug output telling which point ran, and for which activity, fragment instance and list model.

Both createViewModel and onViewCreated call varietyListViewModel.setupSources(), and neither leaves a trace. The comment in createViewModel says the second call is deliberate, so I keep both calls. The gap is that someone looking at an empty or twice-loaded list cannot tell from the log which of the two hooks ran, or in what order. The fragment is also hosted in more than one place: TabPagerAdapter creates it for a tab, and DataEditingOriginalProductSelectionActivity adds it to a container. The list model is probably shared between fragments of one activity, so a setup triggered by one instance could affect another.

I route both calls through one private function, setupVarietySources, which takes the name of the calling hook, writes one Log.d line and then calls setupSources(). Two separate log statements would also work, but their formats could drift apart, and the identifiers would have to be built twice. Logging inside the view model would cover every caller, yet it would not know which fragment or hook asked. I write the line before the call, so the trigger is recorded even if setupSources() throws.

Take a fragment hosted by DataEditingOriginalProductSelectionActivity. At present, createViewModel logs nothing here. With the change it logs "setupSources from createViewModel: activity=DataEditingOriginalProductSelectionActivity, fragment=1a2b3c, model=4d5e6f", where the two hex values are only examples. When onViewCreated runs on the same instance, its line names onViewCreated and repeats both values. Two fragments sharing a model would show different fragment values and the same model value. Identity hashes are not guaranteed to be unique, but they are good enough for reading a log.

I read activity through a safe call, so a detached fragment prints null instead of failing because of the diagnostics. No variety names or search text go into the message. A test should pin down that each hook still calls setupSources() exactly once, that createViewModel still returns varietyListViewModel, and that each logged line names the right hook.

@@ -6,6 +6,7 @@
 package app.variety.list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.callback.CallbackDispatcher
@@ -41,7 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        varietyListViewModel.setupSources()
+        setupVarietySources("onViewCreated")
     }
 
     override fun createAdapter(): GenericListAdapter<String?> {
@@ -55,8 +56,22 @@
 
     override fun createViewModel(): ListViewModel<String?> {
         // setupSources also runs from onViewCreated, so it is called again once the view exists.
+        setupVarietySources("createViewModel")
+        return varietyListViewModel
+    }
+
+    // Two hooks set up the sources, and fragments of one activity share the list model, so the log
+    // line names the hook, the fragment instance and the model instance.
+    private fun setupVarietySources(caller: String) {
+        val activityName = activity?.javaClass?.simpleName
+        val fragmentId = Integer.toHexString(System.identityHashCode(this))
+        val modelId = Integer.toHexString(System.identityHashCode(varietyListViewModel))
+        Log.d(
+            "VarietyListFragment",
+            "setupSources from $caller: activity=$activityName, " +
+                "fragment=$fragmentId, model=$modelId"
+        )
         varietyListViewModel.setupSources()
-        return varietyListViewModel
     }
 
     override fun getSearchEmptyTextRes(): Int {
